When measurement code reads preferences before PrefsStore.prepare has run, it fails with a bare NullPointerException somewhere inside a Pref, BundlePref or consent read, which gives no hint that the store was never opened. The log should name the missing prepare and the calling code path, while the failure itself stays exactly as it is.

Today settings() simply returns settingsRef. That field is null until prepare() runs getSharedPreferences for "measurement_prefs", and the comment in prepare already warns that any call through settings() before then throws NullPointerException. The catch is where that exception surfaces. It appears in the caller, not here. Pref dereferences the result with getAll(), BundlePref calls getString, and consent() or dmaConsent() call getString or getInt. So a startup ordering mistake shows up as an NPE deep in an unrelated line, and nothing points back to the skipped prepare() call.

I could make settings() throw an IllegalStateException with a clear message. That would change the exception type that callers and tests may see today, and this task is only about diagnostics. Instead I log an error when settingsRef is null and still return the null. The behaviour is identical, and the log explains the NPE that follows. I pass a freshly created IllegalStateException as the throwable argument to Log.e. It is never thrown. Its only job is to make the log carry the stack of whoever called settings() too early. android.util.Log comes from the same platform the file already imports from, so the only new import is that one. I use the literal tag "PrefsStore" rather than adding a constant, so everything stays in one region.

Here is an example. Say firstOpen is read before prepare(). Today the log only holds the NPE thrown from the getAll() call inside Pref. With the change, an error line "settings() called before prepare(); measurement_prefs is not open" comes first, with a stack through Pref, and then the same NPE follows. After prepare() has run, settingsRef is non-null, the check is skipped, and nothing extra is logged. The normal path only pays for one null comparison.

The comment in prepare still holds, but it should now say that the NPE is preceded by this error log, so I extend it. A test should pin down that settings() on an unprepared store returns null without throwing anything itself. It should also check that an error is logged once per such call, and that a prepared store logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 // The measurement state kept in the app's SharedPreferences across starts.
 public final class PrefsStore extends Component {
@@ -30,11 +31,17 @@
 
     public final void prepare() {
         // Until this runs settingsRef is null, and any call through settings() throws
-        // NullPointerException.
+        // NullPointerException, after settings() has logged an error naming the missing prepare.
         settingsRef = core.context.getSharedPreferences("measurement_prefs", Context.MODE_PRIVATE);
     }
 
     public final SharedPreferences settings() {
+        if (settingsRef == null) {
+            // Logged with the caller's stack so the early read can be traced; the null is still
+            // returned and the caller still fails as before.
+            Log.e("PrefsStore", "settings() called before prepare(); measurement_prefs is not open",
+                    new IllegalStateException("PrefsStore.prepare has not run"));
+        }
         return settingsRef;
     }
 
